The signature helper only produces colon-separated uppercase hex digests of the app's signing certificates. Some services that register an Android app ask for the certificate fingerprint as a Base64 encoding of the raw SHA-1 or SHA-256 digest. That value cannot be copied from what the helper returns today, so someone has to convert the hex by hand. The helper should also be able to return each fingerprint in Base64, for both SHA-1 and SHA-256, through simple getters. The existing hex results, and whatever the current callers pass in, must stay exactly as they are.

Today every digest the helper produces is computed in hashSignature. It digests the signature bytes and builds the hex string one byte at a time. Adding 0x100 and taking characters one to three gives exactly two uppercase digits per byte, a colon goes after each byte, and the trailing colon is dropped at the end. getSha1Signature and getSha256Signature take the first entry of the list that getSignatureHashes builds, and that list is cached in signatureCache keyed by the hash type string alone.

The gap is that the raw digest bytes are thrown away as soon as the hex string is built. A caller who wants another encoding has to parse "0A:FF:..." back into bytes and re-encode them. That is awkward and easy to get wrong. Base64 of the digest is the other common way of writing a certificate fingerprint. The digest is already computed inside hashSignature, so the natural fix is to choose the encoding at that point.

I plan to give hashSignature an overload that takes a boolean base64. When it is true, the method returns Base64.encodeToString(digest, Base64.NO_WRAP) right after the digest is computed. When it is false, it runs the existing hex loop unchanged. The old two-argument hashSignature becomes a one-line delegation with false, so any code that calls it directly still gets hex. The helper already uses the Android framework, so android.util.Base64 is the obvious encoder and needs only one new import. NO_WRAP matters here: the default flags append a line break, and that would break pasting the value into a form or comparing it as a string.

getSignatureHashes gets the same kind of overload. The existing two-argument form delegates with false, and the new three-argument form passes the flag through to each of the three hashSignature calls in the MD5, SHA1 and SHA256 branches. The fallback of "error!" for an unknown type stays untouched, so a type such as the empty string still produces one "error!" per signature in either mode. The debug screen calls getSignatureHashes with an empty string, so it keeps getting exactly what it gets now.

The cache is the part that needs real care. Today the lookup and the final put both use hashType as the key. If I kept that, a Base64 request for "SHA1" made after a hex request would return the cached hex list, or the reverse would happen. I considered adding a suffix to the key, but a suffix can in principle collide with some odd hashType a caller passes. It would also change the contents of signatureCache, which is public. Instead I add a second public map, base64SignatureCache, and pick the map from the flag at the start of the lookup. The same map is used for the put at the end. The hex path therefore reads and writes signatureCache exactly as before, under the same keys.

The comment above the cache check says the key is only the hash type. That is still true per map, but it needs to say that the format selects which map is used. I also keep the note that an empty list from a failed lookup is cached and returned without querying again, because that behaviour carries over to both maps unchanged. The header comment of the class describes only the hex form and only the two existing getters, so it has to mention the Base64 form and the new getters too.

For callers I add getSha1Base64Signature and getSha256Base64Signature. They mirror the existing getters: they call the three-argument getSignatureHashes with true, return an empty string when the list is null or empty, and otherwise return the first entry. Users have to call these by name, which is why they are the only new names the task points toward. I do not add an MD5 Base64 getter. The MD5 branch stays reachable through getSignatureHashes with the flag, but nothing currently asks for a dedicated MD5 getter even in hex.

To make the difference concrete, take a SHA1 digest that begins with bytes 0x0A, 0xFF, 0x10. The current code renders the start as "0A:FF:10:" and the full 20-byte digest as a 59-character string. With base64 true, the same three bytes encode to "Cv8Q". The whole 20-byte digest becomes 28 characters ending in a single "=" padding sign, because 20 is not a multiple of three. A SHA256 digest of 32 bytes gives 95 hex characters, or 44 Base64 characters, again ending in one "=".

For edge cases: a null context or a null package name still returns null before any cache is touched, so the new getters return an empty string just as the hex ones do. If the package lookup fails, signatures stays null and the loop throws into the existing catch. The empty list then lands in whichever map the flag selected, so a failed Base64 lookup does not poison the hex cache, and the reverse holds too. If MessageDigest.getInstance throws for an unknown name, the catch in hashSignature still logs it and returns "error!" in both modes, because the Base64 return sits inside the same try.

One nuance worth stating: the two caches are independent, so a hex call followed by a Base64 call queries the PackageManager twice. I think that is acceptable. It happens at most once per hash type per format for the life of the process, and sharing the raw digests between formats would mean caching bytes instead of strings. That is a larger restructuring than this feature calls for.

A test should pin several things down. For a known signature, hashSignature with base64 false must equal the two-argument result character for character. With true, it must equal the standard Base64 of the same digest, with no line break. After getSha1Signature runs, signatureCache must still hold only the hex list under "SHA1". A following call to getSha1Base64Signature must not return that hex string. It must instead populate base64SignatureCache under "SHA1".

Finally, I check compatibility. Every existing public signature keeps its name, parameters and return type, and the new behaviour is only reached through the new overloads and getters. The clipboard and comment lines on the debug screen still receive the same hex strings as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own signing certificates from the PackageManager and turns each into a
- * colon-separated uppercase hex digest, caching the list per hash type in a static map.
- * getSha1Signature and getSha256Signature take the first entry, or return an empty string when
- * there is none.
+ * Reads the app's own signing certificates from the PackageManager and turns each into either a
+ * colon-separated uppercase hex digest or a Base64 encoding of the raw digest bytes, caching the
+ * list per hash type in one static map per format.
+ * getSha1Signature and getSha256Signature take the first entry in hex form, getSha1Base64Signature
+ * and getSha256Base64Signature in Base64 form, or return an empty string when there is none.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import app.core.Logger;
 
@@ -40,9 +42,31 @@
         return signSHA256.get(0);
     }
 
+    public static String getSha1Base64Signature(Context context) {
+        ArrayList<String> signSHA1 = SignatureHelper.getSignatureHashes(context, "SHA1", true);
+        if (signSHA1 == null || signSHA1.size() == 0) {
+            return "";
+        }
+        return signSHA1.get(0);
+    }
+
+    public static String getSha256Base64Signature(Context context) {
+        ArrayList<String> signSHA256 = SignatureHelper.getSignatureHashes(context, "SHA256", true);
+        if (signSHA256 == null || signSHA256.size() == 0) {
+            return "";
+        }
+        return signSHA256.get(0);
+    }
+
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
+    public static HashMap<String, ArrayList<String>> base64SignatureCache = new HashMap<>();
+
     public static ArrayList<String> getSignatureHashes(Context context, String hashType) {
+        return getSignatureHashes(context, hashType, false);
+    }
+
+    public static ArrayList<String> getSignatureHashes(Context context, String hashType, boolean base64) {
         if (context == null) {
             return null;
         }
@@ -51,10 +75,11 @@
             return null;
         }
 
-        // The cache key is only the hash type; any stored list, even an empty one from a failed
-        // lookup, is returned without querying again.
-        if (signatureCache.get(hashType) != null) {
-            return signatureCache.get(hashType);
+        // Hex and Base64 results live in separate maps, each keyed only by the hash type; any
+        // stored list, even an empty one from a failed lookup, is returned without querying again.
+        HashMap<String, ArrayList<String>> cache = base64 ? base64SignatureCache : signatureCache;
+        if (cache.get(hashType) != null) {
+            return cache.get(hashType);
         }
 
         Signature[] signatures = null;
@@ -73,27 +98,36 @@
             for (Signature sign : signatures) {
                 String hash = "error!";
                 if ("MD5".equals(hashType)) {
-                    hash = hashSignature(sign, "MD5");
+                    hash = hashSignature(sign, "MD5", base64);
                 } else if ("SHA1".equals(hashType)) {
-                    hash = hashSignature(sign, "SHA1");
+                    hash = hashSignature(sign, "SHA1", base64);
                 } else if ("SHA256".equals(hashType)) {
-                    hash = hashSignature(sign, "SHA256");
+                    hash = hashSignature(sign, "SHA256", base64);
                 }
                 hashResult.add(hash);
             }
         } catch (Exception e) {
             logger.error(e);
         }
-        signatureCache.put(hashType, hashResult);
+        cache.put(hashType, hashResult);
         return hashResult;
     }
 
     public static String hashSignature(Signature sig, String hashType) {
+        return hashSignature(sig, hashType, false);
+    }
+
+    public static String hashSignature(Signature sig, String hashType, boolean base64) {
         byte[] signature = sig.toByteArray();
         try {
             MessageDigest md = MessageDigest.getInstance(hashType);
             if (md != null) {
                 byte[] digest = md.digest(signature);
+                if (base64) {
+                    // NO_WRAP keeps the value on a single line; the default flags would append a
+                    // line break that gets in the way when the value is pasted or compared.
+                    return Base64.encodeToString(digest, Base64.NO_WRAP);
+                }
                 StringBuilder hexString = new StringBuilder();
                 for (byte aDigest : digest) {
                     // Adding 0x100 forces three hex digits, so the substring always yields two:
